The favorites feed ViewModel keeps its own reference to the post it was opened with for as long as it lives, next to the feed state that holds the posts on display. That reference is never refreshed, so it can disagree with the feed once the list changes, and it keeps the post in memory after the feed has dropped it. The user id is stored the same way for no purpose. After opening, the feed state should be this class's only source for the post. Opening the feed, its first state, its loading and the way it is created must stay as they are.

FavoritePostsFeedViewModel receives two assisted values, userId and postData, and today it turns both into state of its own. userId is declared as a private val in the constructor, and the class body opens with `private val postData = postData`, which copies the constructor parameter into a property of the same name. The init block then writes a UIState with that post as its only entry into mutableUiState and calls loadVideoFeeds with the post's key. From then on the opening post is referenced from two places: the feed state and the private property.

Those two places do not follow each other. mutableUiState.value is assigned afresh whenever the feed changes, which the base class probably does when a page arrives or when a post is updated or deleted. The postData property is a val that is assigned once during construction, so it always points to the object that was passed in. Nothing in the class body reads it after init, so no wrong value is displayed today. The fault is that the class keeps an outdated answer to the question of which post this is, and that it holds the object for its whole lifetime.

The shared name makes this harder to notice. Inside init, postData resolves to the constructor parameter, while in any member function the same name would resolve to the property. Both hold the same reference, so the code looks consistent. However, a function added later that reads postData would compile without complaint and would work on the opening snapshot instead of the entry that is currently in the feed.

Take a feed created with userId "u1" and a post whose key is "p1". Under the present lines, construction leaves userId = "u1" and postData = that post as fields, sets posts to a list of that one post with isLoading = false, and calls loadVideoFeeds("p1"). If the feed later replaces its state with an empty list, the postData field still refers to the post, and postData.getPostKey() in a member function would still give "p1". Under the new lines, construction produces the same state and the same loadVideoFeeds("p1") call, but this class has neither field. After the list becomes empty, nothing in this class refers to the post any more, and a member function that mentions postData does not compile.

One alternative is to keep the property and refresh it whenever the feed changes. That would need a hook into every state update, and it would still leave two copies to keep in step. Another is to rename the property to something like initialPost, which removes the confusion over the name but still holds the object for no reader. Since init is the only code that needs the post, leaving postData as a plain constructor parameter is the smallest solution, and it lets the compiler enforce the rule.

The same argument applies to userId, although the consequence is milder. A String that never changes cannot become outdated, but the private property is not read anywhere in the class body. The value is needed as feedKey for the base class, and a plain constructor parameter can be passed to the superclass constructor just as well. Treating both assisted values alike also lets the documentation state one simple rule: this class stores neither of them.

Creation must not be affected. The constructor keeps the same parameter types in the same order, and @Assisted stays on both values, so Dagger still matches them to the create function by type. The factory's create function keeps its name, parameter names and return type. I know that the program calls create with a String and a ReactedPostData, and those calls compile and behave as before. Both properties are private, so no other file can be reading them.

Several comments have to change with the code. The class documentation says that userId is kept as a private property, which becomes false, and the comment on the postData property goes away together with the property. I want the replacement text to say that postData is a starting value, that init is its only reader, and that later code has to take posts from mutableUiState. The factory is where a caller meets this contract, so it should also say that the passed post is a snapshot which the ViewModel does not keep. The remark that the state must be set before loading starts is still correct and stays.

A test should pin down what has to remain: after create("u1", post), the first state contains exactly that post with isLoading false, and loading is requested with the post's own key. If the posts source in the test answers immediately, the first state may already be replaced when the assertion runs, so the source should probably be held back until the state has been checked. The absence of the stored copy hardly needs a runtime test, because any later use of postData in a member function fails at compile time.

@@ -5,6 +5,9 @@
  * must come from FavoritePostsFeedViewModelFactory and not straight from the graph. On
  * construction it fills the shared mutableUiState with that single post, then asks the base class
  * to load from the post's key.
+ *
+ * postData is only a starting value. This class stores neither it nor userId: once the feed is
+ * open, mutableUiState is the one place to read the post from.
  */
 package com.sollerix.video.presentation.postpreview.favorites
 
@@ -28,11 +31,15 @@
 import dagger.assisted.AssistedInject
 
 /**
- * userId is kept as a private property and is also passed on as feedKey; the other parameters are
- * plain arguments handed straight to the base class.
+ * Every parameter is a plain constructor argument, so this class adds no stored state of its own.
+ * All of them except postData are handed straight to the base class.
+ *
+ * @param userId identifies the feed; it is passed on as feedKey and not stored here.
+ * @param postData the post the feed opens on. It is read during construction only; afterwards the
+ * post belongs to the posts list in mutableUiState.
  */
 class FavoritePostsFeedViewModel @AssistedInject constructor(
-    @Assisted private val userId: String,
+    @Assisted userId: String,
     @Assisted postData: ReactedPostData,
     getLikedPostsUseCase: GetLikedPostsUseCase,
     deletePostUseCase: DeletePostUseCase,
@@ -61,24 +68,32 @@
 ) {
 
     /**
-     * Keeps the assisted post after construction; inside init the name resolves to the constructor
-     * parameter, which holds the same reference.
-     */
-    private val postData = postData
-
-    /**
+     * The only reader of postData. The name is a constructor parameter, so member functions cannot
+     * use it and have to take their posts from mutableUiState.
+     *
      * Order matters: the state is set to the single passed post before its entries are loaded, so
      * loading starts from a known posts list.
      */
     init {
-        // With isLoading false, the first state is the passed post as its only entry rather than a
-        // loading state.
+        // Hands the post over to the feed state. With isLoading false, the first state is the
+        // passed post as its only entry rather than a loading state.
         mutableUiState.value = UIState(posts = listOf(postData), isLoading = false)
         // Passes the post's own key, so loading is anchored to the post shown first.
         loadVideoFeeds(postData.getPostKey())
     }
 
-    @AssistedFactory interface FavoritePostsFeedViewModelFactory {
+    /**
+     * Supplies the two values that are known only when the feed is opened.
+     */
+    @AssistedFactory
+    interface FavoritePostsFeedViewModelFactory {
+        /**
+         * Creates a liked posts feed for [userId] that opens on [postData].
+         *
+         * [postData] is a snapshot: it serves as the first entry and its key as the starting point
+         * for loading. The ViewModel does not keep it, so the current version of the post has to
+         * be taken from the feed state and not from this object.
+         */
         fun create(
             userId: String,
             postData: ReactedPostData
